On the video consultation page, nothing stops a doctor from flooding the patient with invitations. Every tap on the invitation button sends another request, and the button gives no sign that an invitation is already on its way or was just sent. Hanging up has a similar problem: until the server confirms the end, each extra press sends another end-video request.

The invitation button should show that an invitation is being sent. After a successful send it should show a short countdown before another can go out. While an end request is pending, further hang-up presses should be ignored. If the server never answers, both actions must become usable again instead of staying locked.

Today `initWidget` wires `BtnInvitation` straight to `call(api().invitationPatient(mId), ...)`. Each click builds a fresh `BaseObserver` whose `onSuccees` only shows the toast "邀请已发送". Nothing is remembered between clicks, so three quick taps produce three requests and probably three invitations on the patient's side. The field comment on `BtnInvitation` states this outright: "Every click sends another invitation request." `onCallEnd` behaves the same way. Its comment admits that pressing again sends another request, because `leaveRoom()` only runs inside `onSuccees`.

The page needs to remember two pieces of state. One is whether an invitation is in flight and until when a successful invitation keeps the button resting. The other is whether an end-video request is in flight. Both requests go through the base class's `call` helper, and the header comment says results arrive on the main thread. So plain boolean and long fields that are only touched on the main thread are enough, with no locking.

The awkward part is failure. The file only ever overrides `onSuccees` on `BaseObserver`, and I do not want to rely on any other callback of that class here. If I lock the button on click and only unlock it in `onSuccees`, a failed request would leave the doctor with a dead button. I avoid that with a local request timeout. When the request starts, a `Runnable` is posted on a main-looper `Handler` after `REQUEST_TIMEOUT_MS` (15 seconds). If `onSuccees` arrives first, it removes that runnable. If it never arrives, the runnable clears the pending flag and restores the button. The failure toast itself is probably still shown by `BaseObserver`, so the invitation timeout stays silent. The end-video timeout shows a short hint that the end did not respond and should be retried, because there is no visible button state that would tell the doctor otherwise.

For the invitation I also want a cooldown after success, not just dedup while the request is in flight. A request that succeeded has already reached the patient, and immediately allowing another would bring back the flood. `INVITATION_COOLDOWN_MS` is 60 seconds. On success, `mInvitationCooldownEnd` becomes `SystemClock.elapsedRealtime()` plus that value. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

One method, `updateInvitationButton`, derives the button's look from the state. While pending, the button is disabled and reads "邀请发送中". During the cooldown it is disabled and reads "已邀请(Ns)", with N the remaining seconds rounded up. Otherwise it is enabled again and shows its original label. That label is captured from `BtnInvitation.getText()` in `initWidget`, so the layout's text stays the source of truth and no label is duplicated in code. The method first removes any pending tick, so repeated calls never stack up several countdown runnables.

The tick delay is `(remaining - 1) % 1000 + 1`, which fires exactly when the shown second changes. With 60000 ms left, the button shows 60s and the next tick comes in 1000 ms, when 59000 remain and it shows 59s. With 59500 ms left, it shows 60s ((59500 + 999) / 1000) and the next tick comes in 500 ms, at 59000. With 1 ms left, it shows 1s and ticks after 1 ms. `remaining` is then 0, so the button is re-enabled. A delay of zero can never happen, so there is no busy loop.

As an example, take a doctor who taps the invitation button twice within a second. Under the present lines that is two `invitationPatient` requests and two toasts. Under the new lines the first tap sets `mInvitationPending` and disables the button, so the second tap never reaches the listener. `sendInvitation` also returns early when it is pending or still cooling down, as a second line of defence. When the first response succeeds, the toast appears once and the button shows "已邀请(60s)", counting down to the original label. If the server never answers, the button returns to its label after 15 seconds and a new tap sends a new request.

For hanging up, `onCallEnd` now checks `mEndPending`. If an end request is outstanding, the method shows "正在结束视频，请稍候" and returns without another `doctorEndVideo` call. Otherwise it sets the flag, arms `mEndTimeout`, and sends the request. `onSuccees` removes the timeout, clears the flag and calls `leaveRoom()` as before. Clearing the flag on success keeps the page usable if the base class ever joins a room again on the same activity.

I deliberately do not disable `BtnCall` during the end request. The base class wires that button in `initVideo` and probably toggles or reuses it for starting and ending the call. Changing its enabled state from here could fight with whatever `leaveRoom` or the base class does with it. A flag plus a toast keeps the change local to this class.

I considered adding a confirmation dialog before ending the video. That changes the flow more than the task asks for, and `onCallEnd` is probably also reached from paths other than the button, where a dialog would be surprising. The leave-only-after-server-confirms behaviour stays exactly as it is.

Lifecycle needs care. The handler holds runnables that touch the views, so `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A success that arrives late could still call `updateInvitationButton`. The base `call` helper probably disposes its subscriptions on destroy, but to be safe the countdown only reposts itself when `isFinishing()` is false. I assume `VideoPageActivity` keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling.

The comments need to follow the behaviour. The header now says that the invitation rests through a countdown and that repeated hang-ups are ignored while the end request is pending. The `BtnInvitation` field comment describes the pending and cooldown states instead of "every click sends another". The comment in `onCallEnd` no longer claims that pressing again sends another request. The comment inside the invitation observer no longer says that it handles nothing else.

Nothing a caller sees changes. The activity is still started by intent with its extra, the view binding class still binds the same fields, and the two API calls, their arguments and the success toast text stay as they are.

A test should pin down that a second click during pending or cooldown sends no request. It should check that the countdown text steps from 60s down to the label at second boundaries, and that the pending flags clear after 15 seconds without a response. It should also check that a repeated `onCallEnd` while pending issues no second `doctorEndVideo`, and that `leaveRoom` still runs exactly once on success.

@@ -1,11 +1,15 @@
 /*
  * Video page that sends the invitation and end-video requests for the enquiry id. Its bound views
- * go to VideoPageActivity.initVideo, an extra button posts an invitation, and hanging up first
- * asks the server to end the video before leaving the room. All three requests go through the base
- * class's call helper, so their results arrive on the main thread.
+ * go to VideoPageActivity.initVideo, an extra button posts an invitation and then rests through a
+ * countdown, and hanging up first asks the server to end the video before leaving the room,
+ * ignoring repeated hang-ups while that request is pending. All three requests go through the base
+ * class's call helper, so their results arrive on the main thread, where all request state lives.
  */
 package com.example.haoruidoctor.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +29,15 @@
 
 public class VideoSeeDoctorActivity extends VideoPageActivity {
 
+    /**
+     * How long the invitation button rests after a successful invitation.
+     */
+    private static final long INVITATION_COOLDOWN_MS = 60000L;
+    /**
+     * How long a request may stay unanswered before its action becomes usable again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.Btn_Call)
     ImageView BtnCall;
     @BindView(R.id.Btn_Switch_Camera)
@@ -45,7 +58,7 @@
     @BindView(R.id.mLocalContainer)
     FrameLayout mLocalContainer;
     /**
-     * Every click sends another invitation request.
+     * Disabled while an invitation is in flight and during the countdown after a successful one.
      */
     @BindView(R.id.Btn_Invitation)
     TextView BtnInvitation;
@@ -146,6 +159,27 @@
     @BindView(R.id.TextLinearLayout02)
     LinearLayout TextLinearLayout02;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The invitation button's text from the layout, restored once the countdown ends.
+     */
+    private CharSequence mInvitationLabel;
+    private boolean mInvitationPending;
+    /**
+     * elapsedRealtime at which the next invitation may be sent.
+     */
+    private long mInvitationCooldownEnd;
+    private boolean mEndPending;
+    private final Runnable mInvitationTick = this::updateInvitationButton;
+    private final Runnable mInvitationTimeout = () -> {
+        mInvitationPending = false;
+        updateInvitationButton();
+    };
+    private final Runnable mEndTimeout = () -> {
+        mEndPending = false;
+        ToastUtils.show("结束视频未响应，请重试");
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_see_doctor;
@@ -156,26 +190,77 @@
         // Must run before anything uses the engine or the list: it wires the shared buttons and
         // starts the room request with mId, which init has already read.
         initVideo(mLocalContainer, mRemoteContainer, BtnCall, BtnSwitchCamera, BtnAudioMute, messageRecyclerView, MessageCount);
+        mInvitationLabel = BtnInvitation.getText();
         //邀请患者进入就诊室
-        BtnInvitation.setOnClickListener(v -> call(api().invitationPatient(mId), new BaseObserver<Object>(this, MainUtil.loadNull) {
+        BtnInvitation.setOnClickListener(v -> sendInvitation());
+    }
+
+    private void sendInvitation() {
+        if (mInvitationPending || SystemClock.elapsedRealtime() < mInvitationCooldownEnd) {
+            return;
+        }
+        mInvitationPending = true;
+        updateInvitationButton();
+        // Failures are not seen here, so a missing answer frees the button after a while.
+        mHandler.postDelayed(mInvitationTimeout, REQUEST_TIMEOUT_MS);
+        call(api().invitationPatient(mId), new BaseObserver<Object>(this, MainUtil.loadNull) {
             @Override
             protected void onSuccees(Object o) {
-                // The toast appears only on success; this observer handles nothing else itself.
+                // The toast and the countdown start only on success.
+                mHandler.removeCallbacks(mInvitationTimeout);
+                mInvitationPending = false;
+                mInvitationCooldownEnd = SystemClock.elapsedRealtime() + INVITATION_COOLDOWN_MS;
+                updateInvitationButton();
                 ToastUtils.show("邀请已发送");
             }
-        }));
+        });
+    }
+
+    private void updateInvitationButton() {
+        mHandler.removeCallbacks(mInvitationTick);
+        if (mInvitationPending) {
+            BtnInvitation.setEnabled(false);
+            BtnInvitation.setText("邀请发送中");
+            return;
+        }
+        long remaining = mInvitationCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            BtnInvitation.setEnabled(false);
+            BtnInvitation.setText("已邀请(" + (remaining + 999) / 1000 + "s)");
+            if (!isFinishing()) {
+                // Tick again exactly when the shown second changes.
+                mHandler.postDelayed(mInvitationTick, (remaining - 1) % 1000 + 1);
+            }
+            return;
+        }
+        BtnInvitation.setEnabled(true);
+        BtnInvitation.setText(mInvitationLabel);
     }
 
     //结束视频后离开房间
     @Override
     protected void onCallEnd() {
         // Leaving happens only in onSuccees, so the page stays in the call until the server
-        // confirms the end, and pressing again sends another request.
+        // confirms the end; presses while that request is pending send nothing more.
+        if (mEndPending) {
+            ToastUtils.show("正在结束视频，请稍候");
+            return;
+        }
+        mEndPending = true;
+        mHandler.postDelayed(mEndTimeout, REQUEST_TIMEOUT_MS);
         call(api().doctorEndVideo(mId), new BaseObserver<Object>(this, MainUtil.loadNull) {
             @Override
             protected void onSuccees(Object o) {
+                mHandler.removeCallbacks(mEndTimeout);
+                mEndPending = false;
                 leaveRoom();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
